The active coupon list in the coupon sheet can end up out of step with what was loaded. Starting a reload strips its spacing and section headers at once, so a reload that fails leaves the old coupons bare, and two overlapping loads can decorate the list twice. If a load brings back no active coupons, the sheet keeps the layout meant for a filled list, and old coupons may stay on screen. The list, its decorations and the empty hint should always match the last successful load, and a load finishing after the sheet closes should do no harm.

The sheet has three things that must agree about active coupons: the items in couponListAdapter, the decorations on couponList, and the pair of views emptyContainer and hintText. Today each is updated at a different moment and under a different condition. As long as every load succeeds and returns coupons, nobody notices. The trouble starts when a load fails, overlaps another one, or comes back with nothing active.

The decorations are the clearest case. loadCoupons calls removeItemDecorations before it even creates the source for the fetch, while the replacements only go on in addListDecorations, which runs as the commit callback of submitList. Everything between those two points is a window in which the old coupons are still in the adapter but have no spacing and no section headers. If the load fails, no list is submitted, so that window never closes. The failure handling probably just reports the error, which means the user dismisses a message and is left looking at a squashed list.

Overlap gives the opposite result. Suppose the fetch started from onCreateView is slow and the user adds a code before it returns. The second loadCoupons removes decorations when there are none yet. The first result then commits and adds two, and the second result commits and adds two more. couponList ends with four decorations, so the spacing is applied twice and the section header decoration is present twice.

The empty case is about the items and the views. In onCouponListLoaded the shared listCoupon is cleared, but the adapter is only given a list when getCoupons is non-null, so a null result empties one and leaves the other with its earlier items. Separately, the size check after the load only knows how to show emptyContainer and hide hintText. Nothing there puts them back when the size is zero.

That second part does not need a reload to show up. The booking detail screen assigns listCoupon before it shows the sheet. Take a sheet opened with one coupon in that list, whose first load then returns an empty active list. Under the present lines onCreateView sees size 1, makes emptyContainer VISIBLE and hintText GONE, and after the load the size is 0, the condition is false and both views stay as they were: a section for coupons with no coupons in it and no hint. With the new lines the same load ends with emptyContainer GONE and hintText VISIBLE.

For the decorations, I want the removal to happen where the replacements are added. I considered keeping the removal in loadCoupons and restoring the decorations on failure, but that needs the old list to be remembered for the section adapter, and it still does nothing for overlapping loads. Doing both steps in addListDecorations means the old items keep the decorations that were built for them until the new items are in place, and every commit starts from a clean couponList. In the overlap example the second commit removes the first pair before adding its own, so two remain instead of four. A failed load touches nothing.

For the items, I treat a missing active list as an empty one and always submit it. Skipping the submit is what lets listCoupon and the adapter drift apart, and clearing the adapter through some separate path would only add another state to keep in line. With a null result after an earlier load of three coupons, listCoupon has size 0 and the adapter still holds three today; afterwards both hold none. The expired list keeps its own null check, since this is about the active coupons.

When the committed list is empty, addListDecorations only removes the old decorations and stops. A section decoration backed by an empty list has nothing useful to draw, and I would rather not have it asked about rows that are still animating out. The next non-empty commit puts both decorations back, so nothing is lost.

Moving the removal into the callback makes one timing problem more important. ListAdapter computes the difference between two lists in the background, so the callback can arrive after the sheet is closed. Already now, fragment.getResources() throws an IllegalStateException once the fragment is detached. On top of that, binding is reached without going through the fragment, so a late callback from a closed sheet could strip the decorations of a newer one. Returning early when fragment.getView() is null covers both. In the normal case the view exists, because the load is observed with the view lifecycle owner.

For emptyContainer and hintText, one small method that sets both views in both directions replaces the two copies of the one-way check. I call it from onCreateView as well as after each load, so the opening state and the loaded state cannot follow different rules. This does mean an initially empty listCoupon now sets the views explicitly instead of leaving the layout alone. Since the existing code bothers to show one and hide the other when there are coupons, the layout probably starts with emptyContainer hidden and hintText visible, so this should look the same; it is worth a check against the layout file.

The comments need care too, because several describe the old arrangement: that each submit adds decorations, that loadCoupons clears them before fetching, and that a null list leaves the adapter with its earlier items. Those statements stop being true and have to be rewritten along with the code. The names and signatures of loadCoupons, addListDecorations and onCouponListLoaded stay as they are, and so do the static fields that the booking detail screen fills in.

A test should pin down the end state instead of the calls. After a successful load followed by a failed one, couponList should still have two decorations and its items. After two overlapping successful loads it should have exactly two. After a null or an empty active list, the adapter should be empty, couponList undecorated, emptyContainer GONE and hintText VISIBLE, and a later load with one coupon should reverse all of that. The last case is a commit callback that runs after the view is destroyed, which should neither throw nor touch the current binding.

@@ -95,8 +95,8 @@
     public static ArrayList<Coupon> listCoupon;
 
     /**
-     * Holds active coupons. Item clicks go to CouponItemClickForwarder, and each submit adds the
-     * list decorations once the list is committed.
+     * Holds active coupons. Item clicks go to CouponItemClickForwarder, and each submit replaces
+     * the list decorations once the list is committed.
      */
     public CouponAdapter couponListAdapter;
     /**
@@ -382,12 +382,9 @@
         // categoryList gets the spacing decoration once here; couponList gets its decorations only
         // after each successful submit.
         binding.categoryList.addItemDecoration((GridSpacingDecoration2) this.couponItemDecoration.getValue());
-        // If coupons from an earlier load are still in the shared list, emptyContainer is shown
-        // and hintText hidden at once; onCouponListLoaded applies the same rule after each load.
-        if (listCoupon.size() > 0) {
-            binding.emptyContainer.setVisibility(View.VISIBLE);
-            binding.hintText.setVisibility(View.GONE);
-        }
+        // The shared list may still hold coupons from an earlier load, so the section is set up
+        // from it at once; onCouponListLoaded applies the same rule after each load.
+        this.updateCouponSection();
 
         CouponAdapter adapter = new CouponAdapter(this.requireContext());
         adapter.itemClickListener = new CouponItemClickForwarder(this);
@@ -403,10 +400,8 @@
     }
 
     public final void loadCoupons() {
-        RecyclerView recyclerView = binding.couponList;
-        // Clears couponList decorations first, because each successful submit adds two through
-        // addListDecorations and reloads would otherwise pile them up.
-        BindingAdapters.removeItemDecorations(recyclerView);
+        // couponList keeps its items and decorations while the fetch runs, and also if it fails;
+        // addListDecorations replaces the decorations once a new list is committed.
         PhoneApiClient repository = getViewModel().repository;
         // Each call creates and observes a fresh source, both from onCreateView and after every
         // successful add.
@@ -461,6 +456,20 @@
             binding.backButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows emptyContainer while the shared list holds at least one active coupon, and hintText
+     * while it holds none. Both views are always set, so the section can switch either way.
+     */
+    public final void updateCouponSection() {
+        if (listCoupon.size() > 0) {
+            binding.emptyContainer.setVisibility(View.VISIBLE);
+            binding.hintText.setVisibility(View.GONE);
+        } else {
+            binding.emptyContainer.setVisibility(View.GONE);
+            binding.hintText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final void onInputChanged(CouponSelectFragment fragment) {
@@ -568,17 +577,16 @@
                 }
 
                 ListMultipleCoupon coupons = (ListMultipleCoupon) responseState.data;
-                // The shared list is cleared first, so a null active list leaves it empty while
-                // the active adapter keeps its earlier items.
+                // A null active list counts as an empty one, so the shared list and the active
+                // adapter always end up holding the same coupons.
                 CouponSelectFragment.listCoupon.clear();
-                List list = coupons.getCoupons();
-                if (list != null) {
-                    CouponSelectFragment.listCoupon.addAll(list);
-                    ListAdapter adapter = fragment.couponListAdapter;
-                    // The decorations are added in the commit callback, after the adapter has
-                    // applied the new list.
-                    adapter.submitList(list, () -> addListDecorations(fragment, list));
-                }
+                List loadedCoupons = coupons.getCoupons();
+                List list = loadedCoupons != null ? loadedCoupons : new ArrayList<Coupon>();
+                CouponSelectFragment.listCoupon.addAll(list);
+                ListAdapter adapter = fragment.couponListAdapter;
+                // The decorations are replaced in the commit callback, after the adapter has
+                // applied the new list.
+                adapter.submitList(list, () -> addListDecorations(fragment, list));
 
                 List<MultipleCoupon> expiredCoupons = coupons.getExpiredCoupons();
                 if (expiredCoupons != null) {
@@ -591,10 +599,7 @@
                 ViewUtils.hideKeyboard(fragment.getActivity());
                 binding.searchInput.setText("");
                 fragment.updateSubmitButton();
-                if (CouponSelectFragment.listCoupon.size() > 0) {
-                    binding.emptyContainer.setVisibility(View.VISIBLE);
-                    binding.hintText.setVisibility(View.GONE);
-                }
+                fragment.updateCouponSection();
 
                 Collection expired = coupons.getExpiredCoupons();
                 // The filter area shows only when at least one expired coupon came back; a null or
@@ -615,11 +620,23 @@
     }
 
     public static final void addListDecorations(CouponSelectFragment fragment, List list) {
-        // Adds the shared spacing decoration and a section header decoration built from the
-        // submitted list. Because loadCoupons removes decorations before each fetch, each submit
-        // leaves exactly these two on couponList.
-        binding.couponList.addItemDecoration((GridSpacingDecoration2) fragment.couponItemDecoration.getValue());
-        binding.couponList.addItemDecoration(new SectionHeaderDecoration(fragment.getResources()
+        // The commit can arrive after the sheet is closed. The fragment then has no resources to
+        // offer, and the static binding may already belong to a newer sheet.
+        if (fragment.getView() == null) {
+            return;
+        }
+
+        // Replaces the decorations of the previous list with the shared spacing decoration and a
+        // section header decoration built from the submitted list, so each commit leaves exactly
+        // these two on couponList, or none when the list is empty.
+        RecyclerView recyclerView = binding.couponList;
+        BindingAdapters.removeItemDecorations(recyclerView);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        recyclerView.addItemDecoration((GridSpacingDecoration2) fragment.couponItemDecoration.getValue());
+        recyclerView.addItemDecoration(new SectionHeaderDecoration(fragment.getResources()
                 .getDimensionPixelOffset(R.dimen.activity_margin_36dp), false,
                 new CouponPriceSectionAdapter(list, fragment)));
     }
